The recent stops screen keeps its spinner up until every missing place has been fetched. If that fetch fails, the whole list gives way to the error view, even though the store already supplied the entries. Returning to the screen also blanks a list that was already showing.

Show stored entries as soon as they are read, and fill in missing places afterwards. A waiting row should say "Loading..." as its address and ignore taps to open the map. A failed place fetch must not hide the list. Keep existing rows visible on return, and never let an older load overwrite a newer one.

The load runs as one background step, `requestRecents`, followed by one UI step, `updateRecents`. The background step queries the store for recent stops, gathers the ids of items that have details but no resolved place, fetches and saves those places, and only then calls `runOnUi` with the results. The store query probably finishes quickly. The fetch most likely goes over the network, so the spinner lasts as long as the slowest part even though the list content is already in hand.

The same structure explains the failure behaviour. Query and fetch share one `try`, and the `catch` posts `updateRecents` with no arguments. The UI step reads an empty argument array as failure, so it hides the list and shows the error view. A store that cannot be read and a place lookup that fails are very different problems, but the screen cannot tell them apart.

Take three recents, A, B and C, where A and B have places and C has only details. Suppose fetching C throws. Under the present lines `missingPlaceIds` holds C's id, the exception reaches the `catch`, `parms.length` is 0, `success` is false and all three rows are hidden behind the error. Under the new lines the first result carries all three items with `placesPending` true, so the list appears. The fetch then fails inside its own `try`, and a second result carries the same items with `placesPending` false. A and B are usable throughout, and C simply stays incomplete.

I publish twice from the same background step instead of adding a third request to the enum. A separate fetch step would need the ids and the item list handed to it, and `runInBackground` is only called here with the request itself. Passing them through fields would mean more shared state between threads. Staying in one step keeps the ids and results as locals, and the order of the two results follows naturally from the code.

The second publication hands over the same `results` list, not a fresh query. The present code already depends on an item whose `getPlace()` was null during the scan resolving once `savePlaces` has run, because it passes on the very objects it scanned. I rely on the same behaviour. The UI now binds rows while places are being saved, so the store's tolerance of a concurrent read still has to be checked. The delete handler already calls `remove` on the store directly, which suggests it is meant for use from more than one thread.

Showing results early makes overlapping loads matter more. A delete removes the entry and asks for a reload, yet a load that queried before the removal can still be busy fetching. If it finishes late, its list brings the deleted row back. I therefore number the loads: `startLoad` raises `latestLoad`, the background step takes the number before it queries, and `updateRecents` ignores any result whose number is no longer current.

For example, load 1 has read A, B and C and is waiting for C's place when the user deletes B. Today the reload can show A and C, after which the late result from load 1 puts B back. With numbering, the delete makes the current number 2, load 1's result carries 1 and is dropped, and only the list queried after the removal is applied. Taking the number before the query is essential, because taking it afterwards could stamp old rows with a new number.

Only `startLoad` writes the counter, and it is called from the lifecycle and click code, so a volatile int is enough and an atomic class would add nothing. If two background steps both begin after the second increment, both carry the current number. That is harmless, since both query after the latest request. A step that has become outdated also skips the fetch, because the newer load collects its own missing ids.

I bundle the outcome into one small object instead of passing several arguments to `runOnUi`. It holds the load number, the items and whether places are still pending, with null items meaning that the store could not be read. Failure is then stated explicitly instead of being inferred from the argument count, and a failed load carries a number too, so an old failure cannot cover a newer success with the error view.

The entry point has a related problem. `showLoadingState` sets the adapter, hides the list and shows the spinner every time, and it runs from both `onCreate` and `onResume`. Coming back to the screen therefore blanks rows that were fine a moment ago, and a fresh launch asks for the same load twice. Since `onResume` follows `onCreate` on launch, I let it start the only load. The adapter is set only when the list has none, because setting it again would throw away the scroll position.

Rows are kept only if the list is currently visible and the adapter is not empty. On first launch `isEmpty()` is true, so the spinner shows. After an error the list is gone, so tapping the error view also gives the spinner, exactly as it does now. That lets the retry case call `showLoadingState` and drop its own copy of the visibility changes. After a successful load with no rows, the empty message still gives way to the spinner.

A row can now be on screen while its place is on the way. Without a hint its address would be blank, which looks like missing data, so it reads "Loading..." until the second result arrives. The check requires details as well as a missing place, because items with neither are never collected for fetching and must not claim to be loading. Once the fetch ends, whether it worked or not, `placesPending` is false and an unresolved row goes back to the blank address it gets today.

Tapping such a row needs care too. The present handler passes the item straight to `MapActivity.launchForPlace`, and I have not established how that copes with an item whose place is still missing. Ignoring the tap only while the fetch is pending avoids opening a half-loaded place. After the fetch finishes, the tap goes through as before, even for an item that never resolved. The check calls `getPlace()` at tap time, so a place that has just been saved can open before the row is redrawn.

Tests should pin down the order and the outcomes. With one missing place, the list must be visible before the fetch returns, and the address must change from "Loading..." to the real one afterwards. A throwing fetch must leave the list visible and the error hidden, while a throwing query must still show the error. A result numbered below the current load must leave rows and views untouched. Resuming with visible rows must not show the spinner, and a launch must query once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recent stops as a swipeable list, with the activity itself serving as the
  * ListView adapter and the click handler. Loading goes through onRecentsTask in two steps. The
- * requestRecents step queries the place store, fetches any places that are missing, and passes the
- * results to the updateRecents step. That step toggles the spinner, list, error and empty views
+ * requestRecents step queries the place store and passes the results to the updateRecents step at
+ * once; if places are missing, it then fetches them and passes the results a second time. The
+ * updateRecents step toggles the spinner, list, error and empty views
  * and refreshes the adapter snapshot. getView builds each row from a FavoriteItem and stores the
  * item in view tags, which onClickDelegate reads back to open the map, plan a route or delete the
  * entry; deleting reloads the list.
@@ -70,8 +71,8 @@
 public class ViewRecentPlaceActivity extends BaseActivity implements View.OnClickListener, ListAdapter, ActionHandler, SwipeListItem.OnSwipeListener {
 
     /**
-     * Working buffer filled from each successful load; it is cleared at the start of every
-     * updateRecents, even when the load failed.
+     * Working buffer filled from each successful load; it is cleared by every updateRecents that
+     * is applied, even when the load failed. Outdated results leave it alone.
      */
     private List<FavoriteItem> recentItems = new ArrayList<FavoriteItem>();
 
@@ -90,12 +91,40 @@
 
     /**
      * The two steps of one load: requestRecents queries the store and fetches missing places, and
-     * updateRecents applies the outcome to the views; both are handled in onRecentsTask.
+     * updateRecents applies the outcome to the views; both are handled in onRecentsTask. One
+     * requestRecents leads to two updateRecents when places have to be fetched.
      */
     enum RecentPlaceRequest {
         requestRecents,
         updateRecents,
     }
+
+    /**
+     * Outcome that requestRecents hands to updateRecents. The items are null when the store could
+     * not be read; placesPending tells that missing places are still being fetched.
+     */
+    private static class RecentsResult {
+        final int loadNumber;
+        final List<FavoriteItem> items;
+        final boolean placesPending;
+
+        RecentsResult(int loadNumber, List<FavoriteItem> items, boolean placesPending) {
+            this.loadNumber = loadNumber;
+            this.items = items;
+            this.placesPending = placesPending;
+        }
+    }
+
+    /**
+     * Number of the most recently started load. It is raised on the UI thread only and read in
+     * the background; results that carry a lower number are outdated.
+     */
+    private volatile int latestLoad;
+
+    /**
+     * True while the rows on screen are still waiting for missing places to be fetched.
+     */
+    private boolean placesPending;
 
     public ViewRecentPlaceActivity() {
         // Requests injection at construction, before onCreate or any row binding reads
@@ -107,39 +136,53 @@
     public void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
         setContentView(R.layout.layout_view_recent_place);
-        // Passes the content view directly because the layout was just set, while onResume passes
-        // null and looks it up. Both calls start a load, so a fresh launch issues two requests.
-        showLoadingState(findViewById(android.R.id.content));
+        // The load is started by onResume, which follows on every launch.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showLoadingState(null);
-    }
-
-    /**
-     * Resets the screen to show only the spinner and starts a reload. It returns without doing
-     * anything if no content view exists yet. Setting the adapter again each time re-registers the
-     * ListView on dataSetObservable.
-     */
-    private void showLoadingState(View rootView) {
-        if (rootView == null) {
-            rootView = findViewById(android.R.id.content);
-        }
-
+        showLoadingState();
+    }
+
+    /**
+     * Starts a reload. Rows that are already on screen stay there while it runs; otherwise only
+     * the spinner is shown. It returns without doing anything if no content view exists yet.
+     */
+    private void showLoadingState() {
+        View rootView = findViewById(android.R.id.content);
         if (rootView == null) {
             return;
         }
 
         ListView listView = ((ListView) rootView.findViewById(R.id.view_recent_place_list));
-        listView.setAdapter(this);
-        rootView.findViewById(R.id.view_recent_place_list).setVisibility(View.GONE);
+        // Set only once, because setting the adapter again would lose the scroll position.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(this);
+        }
+        boolean keepRows = listView.getVisibility() == View.VISIBLE && !isEmpty();
+        listView.setVisibility(keepRows ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.view_recent_place_error).setVisibility(View.GONE);
         rootView.findViewById(R.id.view_recent_place_empty).setVisibility(View.GONE);
-        rootView.findViewById(R.id.view_recent_place_spinner).setVisibility(View.VISIBLE);
-
+        rootView.findViewById(R.id.view_recent_place_spinner).setVisibility(keepRows ? View.GONE : View.VISIBLE);
+
+        startLoad();
+    }
+
+    /**
+     * Requests a new load and makes the results of all earlier ones outdated.
+     */
+    private void startLoad() {
+        latestLoad++;
         runInBackground(RecentPlaceRequest.requestRecents);
+    }
+
+    /**
+     * Tells whether the item's place is missing and still being fetched. Items without details
+     * are never fetched, so they do not count.
+     */
+    private boolean isPlaceLoading(FavoriteItem item) {
+        return placesPending && item.details != null && item.getPlace() == null;
     }
 
     @Override
@@ -162,20 +205,18 @@
                 finish();
                 break;
 
-            // Tapping the error view retries: it restores the same loading layout that
-            // showLoadingState sets and issues a new request.
+            // Tapping the error view retries. The list is hidden at that point, so the spinner
+            // is shown.
             case R.id.view_recent_place_error:
-                View rootView = view.getRootView();
-                rootView.findViewById(R.id.view_recent_place_list).setVisibility(View.GONE);
-                rootView.findViewById(R.id.view_recent_place_error).setVisibility(View.GONE);
-                rootView.findViewById(R.id.view_recent_place_empty).setVisibility(View.GONE);
-                rootView.findViewById(R.id.view_recent_place_spinner).setVisibility(View.VISIBLE);
-                runInBackground(RecentPlaceRequest.requestRecents);
+                showLoadingState();
                 break;
 
             case R.id.me_tab_listitem:
                 FavoriteItem item = (FavoriteItem)view.getTag();
-                MapActivity.launchForPlace(this, item);
+                // A row that is still waiting for its place has nothing to show on the map yet.
+                if (!isPlaceLoading(item)) {
+                    MapActivity.launchForPlace(this, item);
+                }
                 break;
 
             case R.id.me_tab_listitem_drive:
@@ -199,7 +240,7 @@
                 // Removes the entry from the recent-stops list in the store and then reloads,
                 // instead of editing recents in place, so the list follows the store.
                 PlaceStore.getInstance().remove(item, FavoriteListType.RECENT_STOP);
-                runInBackground(RecentPlaceRequest.requestRecents);
+                startLoad();
 
                 ListActionEvent swipeAnalytics = new ListActionEvent();
                 swipeAnalytics.put("action", "DELETE");
@@ -380,6 +421,8 @@
                 sb.append(lastLine);
             }
             a = sb.toString();
+        } else if (isPlaceLoading(i)) {
+            a = "Loading...";
         }
         addrView.setText(a);
 
@@ -497,12 +540,14 @@
     public final void onRecentsTask(Object what, Object... parms) {
         switch ((RecentPlaceRequest)what) {
             case requestRecents:
+                // Taken before the query, so rows read before a later request never pass as new.
+                int loadNumber = latestLoad;
                 try {
                     // Recent stops from the store, ordered by time.
                     List<FavoriteItem> results = PlaceStore.getInstance().query(FavoriteListType.RECENT_STOP, FavoriteItem.PlaceSortOrder.time, false);
                     List<String> missingPlaceIds = new ArrayList<String>();
                     // Collects the ids of items that have details but no resolved Place, so they
-                    // can be fetched in one batch and saved to the store before the list is shown.
+                    // can be fetched in one batch and saved to the store after the list is shown.
                     // Items with neither are not collected.
                     for (FavoriteItem f : results) {
                         Place p = f.getPlace();
@@ -510,20 +555,35 @@
                             missingPlaceIds.add(f.details.placeId);
                         }
                     }
-                    if (!missingPlaceIds.isEmpty()) {
-                        SyncHelper.savePlaces(SyncHelper.fetchPlaces(missingPlaceIds), missingPlaceIds);
+                    boolean fetchNeeded = !missingPlaceIds.isEmpty();
+                    runOnUi(RecentPlaceRequest.updateRecents, new RecentsResult(loadNumber, results, fetchNeeded));
+
+                    // An outdated load leaves the fetch to the newer one.
+                    if (fetchNeeded && loadNumber == latestLoad) {
+                        try {
+                            SyncHelper.savePlaces(SyncHelper.fetchPlaces(missingPlaceIds), missingPlaceIds);
+                        } catch (Exception e) {
+                            // The rows stay usable without these places; the next load retries.
+                            e.printStackTrace();
+                        }
+                        runOnUi(RecentPlaceRequest.updateRecents, new RecentsResult(loadNumber, results, false));
                     }
-                    runOnUi(RecentPlaceRequest.updateRecents, results);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUi(RecentPlaceRequest.updateRecents);
+                    runOnUi(RecentPlaceRequest.updateRecents, new RecentsResult(loadNumber, null, false));
                 }
                 break;
 
             case updateRecents:
-                // A results argument counts as success even when it is null or empty; only a call
-                // with no arguments counts as failure.
-                boolean success = parms != null && parms.length > 0;
+                RecentsResult update = (RecentsResult)parms[0];
+                // A newer load is under way and will deliver its own result.
+                if (update.loadNumber != latestLoad) {
+                    break;
+                }
+
+                // An empty list counts as success; only missing items count as failure.
+                boolean success = update.items != null;
+                placesPending = update.placesPending;
 
                 // View updates are skipped when there is no content view, but the data below is
                 // still refreshed.
@@ -538,10 +598,7 @@
                 recentItems.clear();
 
                 if (success) {
-                    List<FavoriteItem> results = (List<FavoriteItem>)parms[0];
-                    if (results != null && !results.isEmpty()) {
-                        recentItems.addAll(results);
-                    }
+                    recentItems.addAll(update.items);
 
                     // Copies into a new list so the adapter's snapshot is never the buffer that
                     // the next update clears.
